The share-friends screen has a save button, but tapping it does nothing, so users have no way to keep the card they are looking at and pass it on to friends. Tapping save should store the card that sits in the centred slot of the pager in the device gallery, with a short toast saying whether it worked. Repeated taps while a save is running should not store several copies. If no card is laid out yet, the user should be told to try again. The header comment should stop saying that save does nothing.

The save button is bound through ButterKnife to onViewClick, and its btn_save case is an empty break with a comment saying a tap on save takes no action. The header comment says the same: the save button and the other callbacks do nothing. The rest of the screen is built around showing one card at a time. The pager is horizontal and not reversed, flings move at most one page, and the scroll listener shrinks cards as they leave the centred slot. A save button on a sharing screen like this should keep the card the user has settled on. Today that button is a dead end.

I want a tap on save to take the card sitting in the centred slot, draw it into a bitmap and insert it into the gallery through MediaStore. That is part of the platform, so it needs no new library. The imports that have to come with it are Bitmap, Canvas and Color from android.graphics, and MediaStore from android.provider. Toast, View and the activity helpers are already in use in the file.

The first question is which card counts as the current one. The file already defines the centred slot. In onScrolled, padding is (mRecyclerView.getWidth() - width) / 2, which is the left edge a centred card has. The comment gives the example of a 1000 px pager with 800 px cards, where padding is 100. I will find the current card the same way. I walk the laid-out children and pick the one whose getLeft() is closest to that padding. I compute padding per child from its own width instead of reusing the first child's width the way onScrolled does. For equal-width cards the two give the same answer, and per child is simply more honest.

RecyclerViewPager probably tracks a current position of its own. The file never asks it for one, though, and a position would still have to be mapped back to a child view before I could draw it. Using the geometry the file already relies on avoids guessing at that API and gives me the view directly.

Here is an example with the documented numbers. The pager is at rest, with children at left edges -700, 100 and 900. Their distances from padding are 800, 0 and 800, so the middle card is chosen. In the middle of a swipe, with left edges -300 and 500, both distances are 400. I compare with a strict less-than, so the first one found, the left card, wins. Save is normally tapped when the pager is at rest, so that tie-break is acceptable. Today either case produces nothing.

Next is drawing the card. The scroll listener leaves setScaleX and setScaleY on the cards, down to minScale of 0.96 for cards a full width away. Calling draw on a view paints its content without its own transform, because the parent applies that transform. So a bitmap of card.getWidth() by card.getHeight() gets the card at full size even if the listener last left it slightly shrunk. I fill the canvas with white first. The gallery stores JPEG, and transparent corners would otherwise come out black.

If the card has no size yet, there is nothing to capture. The same holds if the pager has no children, for example when the button is tapped before the first layout pass. In both cases I show a toast asking the user to try again and stop there. The empty-children case matters because the scroll listener's getChildAt(0) pattern would simply fail there. I do not want save to share that weakness.

MediaStore.Images.Media.insertImage compresses and writes a JPEG, and that work does not belong on the main thread. I run it on a plain background thread and post the result back with runOnUiThread. That keeps the style of the file, which uses anonymous inner classes for listeners, and it needs nothing beyond what the activity already has.

insertImage returns null when the insert fails. On older devices it throws a SecurityException if storage permission is missing. I catch Exception around the call and treat both outcomes as a failed save. The bitmap is recycled in a finally block, because it is only needed for the synchronous insert.

Two pieces of state go with this. An isSaving flag is set when a save starts and cleared in the posted Runnable. A second tap while a save is in flight then returns early instead of writing another copy of the same card. The flag is only read and written on the main thread, so it needs nothing special. A volatile destroyed flag is set in onDestroy before super.onDestroy(). When a save finishes after the user has left, the posted Runnable still clears isSaving but shows no toast for an activity that is gone. I chose an explicit flag over isFinishing(), because onDestroy also runs on configuration changes where isFinishing() can be false.

The toasts follow the existing style, with Chinese text and Toast.LENGTH_SHORT like the one in showData. They say that the card was saved to the album, that saving failed and storage permission should be checked, or that the card is not shown yet. The image title is a fixed prefix plus System.currentTimeMillis(), so successive saves do not collide. No server protocol or stored setting depends on that name.

What stays the same: onCreate, the adapter with its three PingBean items, the scroll listener and its scaling, showData, and the two empty load callbacks keep their lines. The activity still starts through startInstance, and building it with Robolectric's setup() still works. Nothing new runs during setup, because the only added work in the lifecycle is a flag assignment in onDestroy. I need to mend both comments that the new behaviour makes false: the header sentence about save doing nothing, and the comment inside the btn_save case.

A test should build the activity and lay out the pager with the three cards. It should then click btn_save and check that exactly one image insertion is attempted with a bitmap the size of the centred child, unaffected by its scale. Clicking again before the background work finishes should not start a second insertion. Clicking before any child is laid out should show the try-again toast and insert nothing. A failing insert, whether it returns null or throws, should leave isSaving cleared so a later tap can try again, and should show the failure toast.

One edge I accept is storage permission. This screen cannot request it without knowing the manifest, so a missing permission surfaces as the failure toast rather than a prompt.

@@ -2,13 +2,18 @@
  * Share-friends screen that shows a horizontal pager of cards. onCreate binds the views and sets
  * up the RecyclerViewPager with three empty PingBean items. A scroll listener shrinks each card as
  * it moves away from the centred slot. showData reads a list from a code "0" result and shows a
- * toast when it is empty; the save button and the other callbacks do nothing.
+ * toast when it is empty. The save button draws the card in the centred slot into a bitmap and
+ * stores it in the device gallery on a background thread; the other callbacks do nothing.
  */
 package com.belvavik.gs.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +49,15 @@
      * The smallest scale a card reaches, at one full card width or more from the centred slot.
      */
     private final float minScale = 0.96f;
+    /**
+     * True while a card is being written to the gallery, so repeated taps on save do not queue
+     * several copies of the same card. Only touched on the main thread.
+     */
+    private boolean isSaving;
+    /**
+     * Set once the activity is destroyed, so a save that finishes late shows no toast.
+     */
+    private volatile boolean destroyed;
 
     public static void startInstance(Activity activity) {
         Intent intent = new Intent(activity, ShareFirendsActivity.class);
@@ -124,12 +138,92 @@
     @OnClick({R.id.btn_save})
     void onViewClick(View view) {
         switch (view.getId()) {
-            // A tap on save takes no action in this branch.
+            // A tap on save stores the card in the centred slot in the device gallery.
             case R.id.btn_save:
+                saveCenteredCard();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the card in the centred slot and inserts it into the gallery off the main thread,
+     * reporting the outcome with a toast.
+     */
+    private void saveCenteredCard() {
+        if (isSaving) {
+            return;
+        }
+        View card = findCenteredCard();
+        final Bitmap bitmap = card == null ? null : captureCard(card);
+        if (bitmap == null) {
+            Toast.makeText(ShareFirendsActivity.this, "卡片还未显示，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final String title = "share_card_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "分享好友");
+                } catch (Exception e) {
+                    url = null;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean saved = url != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(ShareFirendsActivity.this, saved ? "已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finds the card whose left edge lies closest to the centred slot, the same slot the scroll
+     * listener measures from, or null when the pager has no cards laid out yet. On a tie the
+     * card further left wins.
+     */
+    private View findCenteredCard() {
+        int childCount = mRecyclerView.getChildCount();
+        View centered = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < childCount; j++) {
+            View v = mRecyclerView.getChildAt(j);
+            int padding = (mRecyclerView.getWidth() - v.getWidth()) / 2;
+            int distance = Math.abs(v.getLeft() - padding);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centered = v;
+            }
+        }
+        return centered;
+    }
+
+    /**
+     * Draws a card into a bitmap on a white background. View.draw ignores the card's own scale,
+     * so a card the scroll listener left slightly shrunk is still stored at full size. Returns
+     * null when the card has no size yet.
+     */
+    private Bitmap captureCard(View card) {
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -156,6 +250,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
